Saving a delivery price tier converts its distances and fee to the server's units on the tier the screen is still using, and only a failed response converts them back. If the tier cannot be turned into JSON, a request still goes out without it and the values stay converted. After any unsuccessful save, the tier must hold exactly what the user entered, and nothing should be posted without it.

saveMan multiplies the start and end distance by 1000 and the price by 100 directly on deliveryMan, then serialises it and posts the result. The only thing that reverses this is the failure callback, which divides the same fields. So from the tap until the response arrives, the screen's own model holds metres and fen instead of what the user entered, and its correctness depends on one particular callback running against untouched values.

Two paths break that assumption. If writeValueAsString throws, the catch block only prints the trace: the request goes out without delivery_price_json and the model stays scaled. Should that request succeed, the screen closes as if a tier had been saved. The other path is a change to the model while the request is pending. The picker and the fee field probably write into the same object, and whether the progress state blocks input still has to be checked. Any value written in that window is unscaled, yet failure divides it all the same.

Take a band of 1.5 to 2.0 with a fee of 5. Today the model becomes 1500, 2000 and 500. If serialisation fails, it stays there, and another save would scale it to 1500000, 2000000 and 50000. If instead the band changes to 3.0 to 3.5 while the request is pending and the request then fails, the division leaves 0.003 and 0.0035, so the next save sends 3 and 3.5 as metres. With the new lines the JSON still carries 1500, 2000 and 500, but the model is back at 1.5, 2.0 and 5 before doApiPost is called. A later change to 3.0 and 3.5 survives a failure and goes out as 3000 and 3500.

I remember the three entered values in locals, scale inside the try, and put them back in a finally block, so every way out of the JSON step restores them. Assigning the remembered values is also safer than dividing, since multiplying and dividing a double is not guaranteed to return the same number. I considered filling a second DeliveryPrice for the request, but that would copy only the fields I know about here, and the class may serialise others. Keeping the same object leaves the payload as it is. The failure callback then must not divide any more, or it would shrink good values; it only ends the progress state. The catch block ends the progress state too and returns, because there is nothing to post. The header comment says failure undoes the scaling, so it needs rewording.

A test should pin the posted JSON for the band above, the model's values right after posting and again after a failure, and that a second save sends the same numbers as the first. It should also make the mapper throw and check that no request is made, the progress state ends and the model is unchanged. The factors 1000 and 100, the parameter name and the service name stay as they are.

@@ -4,7 +4,8 @@
  * empty, the picker callback sets its start and end distance, and the fee listener sets its price
  * as the user edits. The right button checks both widget texts, scales the model's units, turns it
  * into JSON and posts it as save_delivery_price. Success finishes the screen with a result event;
- * failure undoes the scaling so a retry through reConnect starts from the same values.
+ * failure only ends the progress state. The scaling lasts just for the JSON step, so a retry
+ * through reConnect starts from the values the user entered.
  */
 package phone.rest.elnolin.tdftakeoutmodule.activity;
 
@@ -138,16 +139,27 @@
         if (!valid()){
             return;
         }
-        // 距离换算为米，价格换算为分后提交；失败时还原
-        deliveryMan.setStartMeter(deliveryMan.getStartMeter()*1000);
-        deliveryMan.setEndMeter(deliveryMan.getEndMeter()*1000);
-        deliveryMan.setPrice(deliveryMan.getPrice()*100);
+        // 距离换算为米，价格换算为分，仅用于生成 JSON；随后立即还原为用户输入的值
+        double startMeter = deliveryMan.getStartMeter();
+        double endMeter = deliveryMan.getEndMeter();
+        double price = deliveryMan.getPrice();
         setNetProcess(true, PROCESS_SAVE);
         Map<String, Object> postMapParams = new LinkedHashMap<>();
         try {
+            deliveryMan.setStartMeter(startMeter*1000);
+            deliveryMan.setEndMeter(endMeter*1000);
+            deliveryMan.setPrice(price*100);
             SafeUtils.safelyMapPut(postMapParams, "delivery_price_json", objectMapper.writeValueAsString(deliveryMan));
         } catch (JsonProcessingException e) {
+            // Without the JSON there is nothing to post, so the save ends here.
             e.printStackTrace();
+            setNetProcess(false, null);
+            return;
+        } finally {
+            // Runs on every way out, so the model never stays in the server's units.
+            deliveryMan.setStartMeter(startMeter);
+            deliveryMan.setEndMeter(endMeter);
+            deliveryMan.setPrice(price);
         }
         RequstModel serviceModel = new RequstModel<>("save_delivery_price", postMapParams);
         serviceModel.setVersion("v1");
@@ -161,11 +173,6 @@
 
             @Override
             public void failure(String s) {
-                // Dividing back restores the values from before saveMan, so a later retry
-                // multiplies them only once; for example 1500 returns to 1.5.
-                deliveryMan.setStartMeter(deliveryMan.getStartMeter()/1000);
-                deliveryMan.setEndMeter(deliveryMan.getEndMeter()/1000);
-                deliveryMan.setPrice(deliveryMan.getPrice()/100);
                 setNetProcess(false, null);
             }
         });
